The timed-entry view of a member recharge record can show stale or mixed content. If it is bound to a record that has no recharge data, or to no record at all, the previous record's title and rows stay on screen. If binding fails partway, the title can belong to the new record while the rows still belong to the old one. An empty entry also leaves a blank list area visible. When this view is reused for another record it must show only that record's data, or nothing, and an empty or failed entry should hide its list.

Today setItemData returns at once when the item is null. When the item has recharges it writes the title, and then either binds the list or detaches the adapter. When getRecharges() returns null it does nothing beyond setItem. The comment at the top of the method says this outright: a null item or null recharges leaves the title and list as they were. Any exception is printed and ignored. The comment in the catch block admits that the title may already show the new item while the list still shows the old one.

The cause is that the method mostly adds state and resets nothing except the adapter on an empty list. The title is written as the first step, before the list is touched. Whatever fails after that point leaves half of the new record bound. Whatever paths skip the update leave all of the old record. This view is created from ViewItem, so it is probably recycled or rebound as records change, and in that case stale content is a real risk rather than a theoretical one.

Take an example. First the view is bound to a record whose recharges have a package name, some left days and three items, so the title shows that package and the list shows three rows. Then it is bound to a record whose getRecharges() is null. Under the present lines, the first record's title and its three rows both stay on screen. Under the new lines, the title is set to null, which a TextView shows as empty. The adapter is detached and the list is set to GONE.

A second example is a record whose recharges have an empty or null item list. Today the adapter is dropped and setAdapter(null) is called, but the list view keeps its visibility. Any space the layout gives it, its dividers or its background can still show as a blank block under the title. With the change, the same branch also sets the list to GONE. The non-empty branch sets it back to VISIBLE after it creates the adapter or calls setDatas.

To keep this in one place, I give the resetting its own private helpers. One detaches the adapter if there is one and hides the list. The other also clears the title. The null item path, the null recharges path and the catch block all call the clearing helper. The empty-items branch calls only the detaching one, because that record still has a valid title.

For the mixed state on failure, I considered wrapping each step in its own try. Building the complete state first and applying it last is simpler and matches how the method already reads. The title string is now formatted into a local before anything is touched, so a failing String.format or getResources call changes nothing visible before the catch. The list is bound next, and the title is written only after the list binding succeeds. If setDatas or the adapter constructor throws, the catch clears everything. The title and the rows can then never belong to two different records. Showing nothing is a better failure than showing a wrong pairing, and the stack trace is still printed as before. The format call itself stays exactly as it is, so the title text for a good record does not change.

In prepareView I also set the list to GONE right after finding it. The view then starts in the same state a cleared view ends in, and the first bind with items makes it visible. This needs an import of android.view.View. The adapter handling otherwise stays the same: it is created on the first non-empty list, refilled with setDatas later, and dropped on an empty one. I also update the header comment and the method comments that the new behaviour makes false.

There are edge cases to consider. A null item does not call setItem, so getItem() still returns the old item afterwards. Only what is displayed is cleared, which is all the task asks for. clearContent relies on prepareView having run, and it probably always has, because setItemData already dereferences mTvTitle and mListView without a check. Calling setItemData twice with the same empty record is harmless, since detaching skips a null adapter and setting GONE twice is a no-op.

A test should pin down four cases. Binding a record with items and then one with null recharges should leave an empty title and a GONE list with no adapter. Binding an empty item list should hide the list while keeping the formatted title. Binding items again after that should create a fresh adapter and make the list VISIBLE. If setDatas is made to throw, the title should be empty rather than the new record's text.

@@ -2,11 +2,14 @@
  * Shows one timed entry of a member recharge record. prepareView inflates the timing layout into
  * this view and keeps the title and list. setItemData writes a title from the package name and the
  * remaining days, then binds the list. The adapter is created on the first non-empty list,
- * refilled later, and dropped when a list comes back empty.
+ * refilled later, and dropped when a list comes back empty, which also hides the list. A null
+ * item, a record without recharges or a failure while binding clears the title and hides the
+ * list, so no earlier record stays on screen.
  */
 package com.solvemex.cardclientnew.ui.fragment.updata.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvemex.cardclientnew.R;
@@ -36,6 +39,7 @@
         mParentView = createCellFromXml(AppVarManager.getInstance().getBaseContext(),R.layout.view_timing,this);
         mTvTitle=(TextView)mParentView.findViewById(R.id.view_timing_title);
         mListView = (MyListView)mParentView.findViewById(R.id.view_timing_listview);
+        mListView.setVisibility(View.GONE);//绑定数据前隐藏列表
 
         setParentView(MemberTimingView.this);
 
@@ -44,39 +48,65 @@
 
     @Override
     public void setItemData(ViewItem item) {
-        // A null item, or null recharges below, leaves the title and list as they were.
-        if (null == item)
+        // A null item, or null recharges below, clears the title and hides the list so nothing
+        // from a previously bound record stays on screen.
+        if (null == item) {
+            clearContent();
             return;
+        }
         try {
             setItem(item);
-            if (getItem().getRecharges() != null) {
-                // The title string takes the package name, then the remaining days exactly as
-                // getLeft_days returns them, with no formatting.
-                mTvTitle.setText(String.format(getResources().getString(R.string.text_timing_title),getItem().getRecharges().getPackage_name () ,getItem().getRecharges().getLeft_days()));
+            if (getItem().getRecharges() == null) {
+                clearContent();
+                return;
+            }
+            // The title string takes the package name, then the remaining days exactly as
+            // getLeft_days returns them, with no formatting. It is built first and shown only
+            // after the list is bound.
+            String title = String.format(getResources().getString(R.string.text_timing_title),getItem().getRecharges().getPackage_name () ,getItem().getRecharges().getLeft_days());
 
+            // An empty or null item list detaches the adapter, if any, and hides the list so no
+            // previous data is shown.
+            if (!CollectionUtil.isEmpty(getItem().getRecharges().getItems())) {
 
-                // An empty or null item list detaches the adapter, if any, so no previous data
-                // is shown.
-                if (!CollectionUtil.isEmpty(getItem().getRecharges().getItems())) {
+                if(mMemberTimingViewAdapter == null) {
 
-                    if(mMemberTimingViewAdapter == null) {
+                    mMemberTimingViewAdapter = new MemberTimingViewAdapter(mContext,getItem().getRecharges().getItems());
+                    mListView.setAdapter(mMemberTimingViewAdapter);
 
-                        mMemberTimingViewAdapter = new MemberTimingViewAdapter(mContext,getItem().getRecharges().getItems());
-                        mListView.setAdapter(mMemberTimingViewAdapter);
+                } else  {
 
-                    } else  {
-
-                        mMemberTimingViewAdapter.setDatas(getItem().getRecharges().getItems());
-                    }
-                } else if (mMemberTimingViewAdapter != null) {
-                    mListView.setAdapter(null);
-                    mMemberTimingViewAdapter = null;
+                    mMemberTimingViewAdapter.setDatas(getItem().getRecharges().getItems());
                 }
+                mListView.setVisibility(View.VISIBLE);
+            } else {
+                detachList();
             }
+            mTvTitle.setText(title);
         } catch (Exception e) {
-            // Exceptions are only printed; the title may already show the new item while the list
-            // still shows the old one.
+            // Exceptions are printed and the view is cleared, so the title and the list never
+            // show two different records.
             e.printStackTrace();
+            clearContent();
         }
     }
+
+    /**
+     * 清空名称并隐藏列表
+     */
+    private void clearContent() {
+        mTvTitle.setText(null);
+        detachList();
+    }
+
+    /**
+     * 移除适配器并隐藏列表
+     */
+    private void detachList() {
+        if (mMemberTimingViewAdapter != null) {
+            mListView.setAdapter(null);
+            mMemberTimingViewAdapter = null;
+        }
+        mListView.setVisibility(View.GONE);
+    }
 }
